The lab 267 test says it compares router 0's routing table before and after auto-summary is turned off on router 1, but the test method never looks at the two tables. It only puts all output in one buffer and hands that on for comparison and grading. The test should fail by itself when router 0 gains no RIP-learned subnet from the change, or when either visit shows no routing table, and the failure should say which. The collected output, the written file, the output comparison and the grading must stay as they are.

The header comment promises a comparison of router 0's routes before and after RIP auto-summary goes off on router 1. What the method does is narrower. Each batch of commands goes through TestLabUtils.executeCommands with the same logs buffer, and at the end the whole buffer is stored on TestLabVO, followed by createFile, compareCommandOutputs and testGrading. Nothing in the method separates the first routing table from the second, so nothing here can tell whether the second one differs.

The later calls probably judge the text against something stored, and that is useful, but it answers another question. A comparison with stored output says the session looks as it once did. It does not say that the summary gave way to individual subnets, which is the one fact this lab exists to show. I want that fact stated in the test, with a failure message that names it.

The cause is that the two visits lose their boundaries as soon as they land in the shared buffer. The boundaries are easy to recover, because the buffer is handed in and filled as the commands run. If I note its length before a batch and take the substring from there afterwards, I have exactly that batch's output. The buffer receives the same text in the same order, which matters because the file, the comparison and the grade all depend on it.

I considered giving each visit its own StringBuffer and joining them at the end. That would probably give the same text, but it leaves the joining as something to get right, and it changes what executeCommands receives. Sending extra show commands to get cleaner sections is worse, since it alters the recorded session. Measuring the length touches neither. Router 1's batch needs no capture, because the evidence I am after appears on router 0.

The simplest check would be that the two captured texts differ. That is too weak. The first batch also contains show running-config, so the texts differ in any case, and even two bare routing tables can differ in the age printed beside a RIP route. The check has to read routes. I therefore pick out lines with code R in the first column followed by a network, and ignore everything else on them. Lines of the running configuration do not have that shape, so the first batch needs no further cutting.

Not every RIP route counts. A classful network such as 172.16.0.0/16 is just what auto-summary produces, so a new one would prove nothing. I keep a route only when its prefix is longer than the classful one for its first octet: 8 below 128, 16 below 192, and 24 otherwise. A default route is marked R* and does not match the route pattern, which is right, because it is not a subnet either.

The prefix needs care. When all subnets of a network share one mask, show ip route prints the mask once, on a heading such as 172.16.0.0/24 is subnetted, and leaves it off the routes below. When masks vary, the heading says variably subnetted and each route carries its own. Turning off summarisation can move a network from the second layout to the first, because the /16 summary disappears. Comparing the printed networks literally would then make an old subnet look new. So I remember the prefix from the shared heading, apply it to routes printed without one, and always compare network and prefix together.

Take a first table with the line R 172.16.0.0/16 [120/1] via 10.0.0.2, and a second with the heading 172.16.0.0/24 is subnetted followed by R 172.16.2.0 [120/1] via 10.0.0.2. Today both go into the buffer and the method draws no conclusion from them. With the new check the first gives an empty set, since 16 is not longer than 16, and the second gives 172.16.2.0/24. One new subnet remains and the test passes. If router 1 ignores no auto-summary and the second table repeats the /16 line, both sets are empty and the assertion fails, printing an empty set as what router 0 shows.

The layout case works out as well. Suppose router 0 already has R 172.16.3.0/24 in a variably subnetted block, and later prints R 172.16.3.0 under a /24 heading. Both become 172.16.3.0/24 and cancel out, so only a subnet that was really missing earlier can satisfy the check. I deliberately do not require the first table to be free of RIP subnets, because router 0 may learn some legitimately from inside the same network.

There is one way to pass for no good reason. If the first visit never reaches a routing table, say because show ip route is not accepted, the earlier set is empty and every later subnet seems new. So I first require the phrase is directly connected in both captures. A router with a working RIP neighbour must have a connected network, and the legend at the top of the table does not contain that phrase. The two messages say whether the table is missing before or after the change.

The new assertions belong after testGrading. Placed earlier, a failure would stop the method before the file, comparison and grade exist, and those are what one would open to understand the failure. Placed last, they can only add a verdict. The class is one entry in ICND1LabTestSuite; its name and its single test method stay the same, so the suite runs it as before and simply gains a stricter result.

Two things still have to be checked against a real session. The first is that the simulated router prints tables in the usual layout, with R in the first column and the shared mask on the heading; a route with neither its own mask nor a heading is not counted, which errs towards failing. The second is timing: the last visit reads routes right after router 1 is configured, so the simulator probably has to update router 0 without delay. The lab already relies on that for its after view.

What the test should pin down, then, is small: a table on both visits, and at least one RIP subnet on the second that the first lacks. I do not name the expected networks, because the addressing belongs to the lab topology and not to this method. The parsing needs only the standard regex and collection classes plus JUnit's assertions, and the header comment gains a sentence so that it describes the final check too.

@@ -3,13 +3,22 @@
  * Router 0 first shows its running configuration and routes. Router 1 then gets no auto-summary
  * under router rip, and router 0 is loaded again to show its routes. All output goes into one
  * buffer that is stored on TestLabVO and then used to write a file, compare outputs and grade.
+ * Last, the two routing tables of router 0 are read from that output, and the second must hold
+ * at least one RIP subnet that the first does not.
  */
 package test.icnd1.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +33,13 @@
 
 	private static final String testLabId = "lab_267"; 
 	
+	// A RIP route in show ip route: code R in the first column, the network, and maybe its prefix.
+	private static final Pattern RIP_ROUTE = Pattern
+			.compile("^R\\s+(\\d+(?:\\.\\d+){3})(?:/(\\d+))?(?=\\s|$)");
+
+	// The heading that gives one prefix for all routes below it, which then print none themselves.
+	private static final Pattern SUBNETTED_HEADING = Pattern.compile("/(\\d+) is subnetted");
+
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -70,8 +86,8 @@
 		// changes.
 		commands.add(new String[] { "show running-config", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
-				// 执行命令
-		TestLabUtils.executeCommands(commands,logs);
+		// 执行命令
+		String routesBefore = executeAndCapture(commands, logs);
 		
 		
 		/* 
@@ -119,7 +135,7 @@
 		commands.add(new String[] { "show ip route", "ENTER" });
 
 		// 执行命令
-		TestLabUtils.executeCommands(commands,logs);
+		String routesAfter = executeAndCapture(commands, logs);
 
 		
 		
@@ -129,6 +145,64 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Checked last, so that a failure here comes after the file, comparison and grading.
+		// Without a first table every later subnet would look new, so both tables must be there.
+		assertTrue("router 0 shows no routing table before the change on router 1",
+				routesBefore.contains("is directly connected"));
+		assertTrue("router 0 shows no routing table after the change on router 1",
+				routesAfter.contains("is directly connected"));
+
+		Set<String> subnetsAfter = ripSubnets(routesAfter);
+		Set<String> newSubnets = new LinkedHashSet<String>(subnetsAfter);
+		newSubnets.removeAll(ripSubnets(routesBefore));
+		assertFalse("router 0 learns no new RIP subnet after no auto-summary on router 1, it shows "
+				+ subnetsAfter, newSubnets.isEmpty());
+	}
+
+	/*
+	 * Runs the commands into the shared buffer and returns only the output they added to it.
+	 */
+	private static String executeAndCapture(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.substring(start);
+	}
+
+	/*
+	 * Collects the subnets learned by RIP from show ip route, written as network/prefix.
+	 * Classful networks, which is what auto-summary advertises, are left out.
+	 */
+	private static Set<String> ripSubnets(String output) {
+		Set<String> subnets = new LinkedHashSet<String>();
+		// -1 until a heading gives a prefix, so a route without any prefix is not counted.
+		int sharedPrefix = -1;
+		for (String line : output.split("\\r?\\n")) {
+			Matcher heading = SUBNETTED_HEADING.matcher(line);
+			if (heading.find()) {
+				sharedPrefix = Integer.parseInt(heading.group(1));
+				continue;
+			}
+			Matcher route = RIP_ROUTE.matcher(line);
+			if (route.find()) {
+				String network = route.group(1);
+				int prefix = route.group(2) == null ? sharedPrefix : Integer.parseInt(route.group(2));
+				if (prefix > classfulPrefix(network)) {
+					subnets.add(network + "/" + prefix);
+				}
+			}
+		}
+		return subnets;
+	}
+
+	/*
+	 * Prefix length of the class A, B or C network that the address belongs to.
+	 */
+	private static int classfulPrefix(String network) {
+		int firstOctet = Integer.parseInt(network.substring(0, network.indexOf('.')));
+		if (firstOctet < 128) {
+			return 8;
+		}
+		return firstOctet < 192 ? 16 : 24;
 	}
 
 	@After
